The app has no way to start over with an empty local database. The only path that drops and rebuilds every table is a version downgrade. A "clear local data" action, or recovery from a corrupted cache, would otherwise need to delete the database file or touch each table by hand. I want the database helper to offer one call that empties the whole database and rebuilds it at the current version, as a single unit: it either fully succeeds or leaves everything as it was. It must keep working for the DAOs that already share the helper.

Today onDowngrade is the only code that drops every table the helper has ever known. That covers the current tables plus the retired jjktemplate, jjkcolor and jjkfamily. It then calls createTables. That pairing is exactly what a reset needs, but it runs only when SQLiteOpenHelper sees a stored version above dbVersion. A running app can never ask for it, so a caller that wants an empty database has no clean way to get one.

The obvious shortcut is a public method that calls onDowngrade directly, or copies its eleven DROP statements. Calling a lifecycle callback by hand misleads the reader and takes arguments that mean nothing outside a version change. Copying the list would give the file a second list that has to be kept in step with the first. I would rather move the drops into a private dropAllTables. onDowngrade then calls that and createTables, and its behaviour stays the same with the same drop order. The new public resetDatabase uses the same list.

The harder part is the transaction. createTables calls beginTransaction and then setTransactionSuccessful and endTransaction as its last two statements, with no try/finally. If any execSQL throws, the transaction is never ended and stays open on that thread. Inside SQLiteOpenHelper's own callbacks the helper's outer transaction probably hides this. A public reset wants its drops and creates in one transaction, though, so a failure leaves the old tables in place. Nesting createTables inside that outer transaction would inherit the leak: the outer finally would end only the inner level and leave the outer one open.

So I split createTables. The CREATE statements move, unchanged, into a private buildTables that has no transaction of its own. createTables becomes a thin wrapper that begins a transaction, calls buildTables, marks it successful, and ends it in a finally block. Its comment is updated to say so. Callers of createTables see the same result on success, and on failure the transaction now rolls back instead of staying open. resetDatabase opens its own transaction and calls dropAllTables and buildTables inside one try/finally, so no nesting is needed.

resetDatabase calls getWritableDatabase. If the file is missing or older, that probably runs onCreate or onUpgrade first. The reset then works on a database that is already at dbVersion, which is fine. I do not close the database afterwards. The helper caches the open connection, and BaseDao obtains the shared helper through getInstance, so closing it here would pull the connection away from DAOs that are still in use. The method is synchronized on the instance so that two resets cannot interleave. Ordinary DAO statements are serialized by SQLiteDatabase's own locking. The static open counter in BaseDao's use of resetCounter and incrementCounter is unrelated to table contents, so I leave it alone.

Take a version-14 database that holds rows in jjkaddress and jjkbloodsugar. Today nothing in the app can empty those two tables short of a downgrade, so the rows stay for the life of the file. After the change, resetDatabase runs eleven DROP TABLE IF EXISTS statements. The three retired names are not present, so those drops do nothing. Then the eight CREATE TABLE IF NOT EXISTS statements run against a schema with no tables left, so jjkreport through jjkbanner all come back empty, and the stored version is still 14.

Now suppose the fifth CREATE statement threw, for example because the disk is full. The old createTables would leave its transaction open. With the new code, the finally in resetDatabase ends the transaction without marking it successful. The drops are undone and the original tables and rows are still there. The exception still reaches the caller, just as it does today.

A test should open the helper, insert a row into jjkaddress and one into jjkbanner, call resetDatabase, and check that both tables exist and are empty and that getVersion still returns dbVersion. A second test should make a CREATE fail after the drops and check that the earlier rows survive, with no transaction left open on the thread. A third should run a downgrade and confirm that the same tables end up rebuilt as before.

@@ -100,6 +100,24 @@
 	}
 
 	/**
+	 * Drops every table that onDowngrade drops and rebuilds the current ones, leaving an empty
+	 * database at dbVersion. Drops and rebuild share one transaction, so a failure leaves the
+	 * tables as they were. The database stays open for the DAOs that share this helper.
+	 */
+	public synchronized void resetDatabase() {
+		Logger.warn("JJKDBHelper", "Reset database " + databaseName);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			buildTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the database file does not exist yet.
 	 */
 	@Override
@@ -110,8 +128,22 @@
 
 	private void createTables(SQLiteDatabase db) {
 		// All tables are created in one transaction. It is marked successful only after the last
-		// statement, so they are committed together.
+		// statement, so they are committed together. If a statement throws, the transaction still
+		// ends and rolls back instead of staying open on this thread.
 		db.beginTransaction();
+		try {
+			buildTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the CREATE TABLE statements without a transaction of its own, for callers that hold
+	 * one already.
+	 */
+	private void buildTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS jjkreport (_id " + this.primaryKeyType + "," +
 				"report_id " + this.longType + "," + "user_id text" + "," + "version text" + "," +
 				"phonenumber text" + "," + "name text" + "," + "id_type text" + "," +
@@ -199,8 +231,6 @@
 				"UNIQUE(_id));");
 		Logger.warn("JJKDBHelper", "DB TABLE(jjkbanner) Has been created.");
 		
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -235,6 +265,14 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		this.createTables(db);
+	}
+
+	/**
+	 * Drops the current tables and the retired jjktemplate, jjkcolor and jjkfamily.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS jjkreport");
 		db.execSQL("DROP TABLE IF EXISTS jjktemplate");
 		db.execSQL("DROP TABLE IF EXISTS jjkcolor");
@@ -246,6 +284,5 @@
 		db.execSQL("DROP TABLE IF EXISTS jjkbloodpress");
 		db.execSQL("DROP TABLE IF EXISTS jjkbloodsugar");
 		db.execSQL("DROP TABLE IF EXISTS jjkbanner");
-		this.createTables(db);
 	}
 }
